While a user trims the face cut, the screen needs the default cut area, the current cut area, the face rect and the canvas rect as they stand at the same moment. Today each is a separate request with a separate answer, so other engine work can run in between and the caller has to guess which answers belong together. I want to ask for all four once and get one consistent answer, including a clear error answer when reading fails. A caller should also be able to withdraw its own waiting requests. Existing requests must behave as they do now.

The engine thread takes its work as numbered messages, and the geometry of a face cut is spread over several of them. The request ids include MSG_GET_CROP_RECT at 20, MSG_GET_DEFAULT_CUT_AREA at 21 and MSG_GET_CURRENT_CUT_AREA at 22. On the way back the callback handler has MSG_CANVAS_RECT, MSG_HEAD_RECT, MSG_DEFAULT_CUT_AREA and MSG_CURRENT_CUT_AREA, numbered 3 to 6. A caller that wants the whole picture has to gather four answers.

The dispatch switch shows why that is awkward. The default area and the current area have their own cases, and each one ends in a break before the loop takes the next message. Between the two, any message queued by another thread can run. If that message is an erase stroke or a new combined layer, the two numbers describe different states of the head, and nothing in either answer says so.

An example makes this concrete. Suppose the default area is 52000.0 and the current area is 39000.0, and a second thread queues an erase that brings the current area down to 31000.0. If the erase lands between messages 21 and 22, the caller receives 52000.0 under id 5 and 31000.0 under id 6. Each value is right at the moment it is read, but a face rect fetched before the erase may already belong to the older state.

I therefore want one message that reads everything. With a new request id, 23, the handler method calls the engine for the default area, the current area, the face rect and the canvas rect in a row, on the engine thread, without returning to the loop. In the same example the answer holds either 52000.0 and 39000.0 with the matching rects, or 52000.0 and 31000.0 with the matching rects, depending on whether the erase is queued after or before it. It never holds a mixture.

The obvious alternative is to keep the four requests and give them a shared tag, so that the caller can match the answers. That solves the matching but not the interleaving, because the engine would still run other work between the tagged messages. It would also alter what the present answers look like. Holding a lock across several requests is worse, since it would stall every thread that wants to queue something.

Widening HeadData is the other route the code suggests, because it already carries headRect, hasError and errorMessage. I decide against it. HeadData also contains the head image, and asking for a picture just to learn two areas is probably expensive during a drag. A small class of its own, FaceCutStateData, keeps the request light and leaves the image answer untouched.

Failure deserves more care here than a printed stack trace. A caller waiting for a single combined answer has nothing else to go on if that answer never comes. So I make the handler method reply on both paths: the stack trace is still printed, and then a state goes out with hasError set to true and the exception's text in errorMessage.

The order of the reads matters in that case. If getDefaultFaceCutArea returns 52000.0 and getCurrentFaceCutArea then throws an IllegalStateException with the text no layer, a partly filled object would show 52000.0 beside 0.0, which looks like a face that is completely erased. I replace the object with a fresh one before marking the error, so both areas are 0.0, both rects are empty, and errorMessage reads java.lang.IllegalStateException: no layer.

When nothing throws, I copy hasError and getErrorMessage from the engine. The engine probably uses these for problems it notices without throwing, so the geometry may be present and still be doubtful. The rule for a receiver is simple either way: look at hasError first, and trust the areas and rects only when it is false. The comment on the data class says exactly that.

A face cut screen is likely to ask again on every stroke, so waiting requests can pile up behind slow work. I add clearFaceCutStateTasks for this. It takes the callback handler and removes only the messages that carry that handler, because two screens may share one engine and one of them should not cancel the other's question. A request that is already being handled still answers, and the comment says so.

Null needs a decision in that method. Handler.removeMessages with a null object drops every message of that id, whoever sent it, which is the opposite of what the method promises. I return early for null instead. In getFaceCutState a null handler means that nobody can receive the answer, so nothing is queued. Before the engine runs or after it stops, both methods return quietly.

The new reply id is 7, right after MSG_CURRENT_CUT_AREA at 6, and it is sent only to a handler that makes the new request. Handlers written for the existing ids therefore never meet it. The code that builds heads, which queues a run of settings and then asks for an image, keeps using the same methods and needs no change. The switch must know id 23 as well, or the message would have no case to reach its handler method.

One point still has to be checked. The rects go into the state as the engine returns them, without a copy. If the engine reuses a Rect object between calls, a later edit could change a state that has already been sent. The engine probably creates a new Rect each time, but if it does not, copying both rects in the handler method is the remedy.

Tests should pin down the grouping first: one call produces exactly one message with id 7, whose four values come from the same engine state even when an edit is queued straight afterwards. A second case makes an engine read throw and expects one answer with hasError true and zero areas, not silence. A third queues requests from two handlers, clears one, and expects the other still to be answered. A last one passes null to the clearing method and expects waiting requests to survive.

@@ -65,6 +65,7 @@
     private static final int MSG_GET_CROP_RECT = 20;
     private static final int MSG_GET_DEFAULT_CUT_AREA = 21;
     private static final int MSG_GET_CURRENT_CUT_AREA = 22;
+    private static final int MSG_GET_FACE_CUT_STATE = 23;
 
     /**
      * Each value is used as both the width and the height of the graphics context and the engine,
@@ -170,6 +171,9 @@
                         break;
                     case MSG_GET_CURRENT_CUT_AREA:
                         runner.handleGetCurrentFaceCutArea((BobbleHeadEngineRTAsyncCallbackHandler)obj);
+                        break;
+                    case MSG_GET_FACE_CUT_STATE:
+                        runner.handleGetFaceCutState((BobbleHeadEngineRTAsyncCallbackHandler)obj);
                         break;
                     case MSG_STOP:
                         // quit() makes Looper.loop() in run() return, and run() then clears
@@ -679,6 +683,46 @@
         }
     }
 
+    /**
+     * Get the default cut area, the current cut area, the face rect and the canvas rect in one
+     * reply. All of them are read while a single message is handled, so no other engine work can
+     * fall between them.
+     * The reply is a FaceCutStateData sent as MSG_FACE_CUT_STATE. It is sent even when reading
+     * fails, with hasError set.
+     * @param handler handler which will receive the reply.
+     */
+    public void getFaceCutState(BobbleHeadEngineRTAsyncCallbackHandler handler) {
+        synchronized (mReadyFence) {
+            if (!mRunning){
+                return;
+            }
+        }
+        if (handler == null) return;
+        // The handler itself is the message object, so clearFaceCutStateTasks() can find the
+        // requests that belong to it.
+        sendToEngine(MSG_GET_FACE_CUT_STATE, handler);
+    }
+
+    private void handleGetFaceCutState(BobbleHeadEngineRTAsyncCallbackHandler handler) {
+        BobbleHeadEngineRTAsyncCallbackHandler.FaceCutStateData state = new BobbleHeadEngineRTAsyncCallbackHandler.FaceCutStateData();
+        try {
+            state.defaultCutArea = mHeadEngineRT.getDefaultFaceCutArea();
+            state.currentCutArea = mHeadEngineRT.getCurrentFaceCutArea();
+            state.headRect = mHeadEngineRT.getUpdatedFaceRect();
+            state.canvasRect = mHeadEngineRT.getCanvasBoundingRect();
+            state.hasError = mHeadEngineRT.hasError();
+            state.errorMessage = mHeadEngineRT.getErrorMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Start again from an empty state. A partly filled one could pass for a real
+            // measurement, for example a face that is completely erased.
+            state = new BobbleHeadEngineRTAsyncCallbackHandler.FaceCutStateData();
+            state.hasError = true;
+            state.errorMessage = e.toString();
+        }
+        handler.sendMessage(handler.obtainMessage(BobbleHeadEngineRTAsyncCallbackHandler.MSG_FACE_CUT_STATE, state));
+    }
+
     private class SaveCombinedLayerMessageData {
         public String path;
         public BobbleHeadEngineRTAsyncCallbackHandler handler;
@@ -745,6 +789,24 @@
             // Pending combined-layer loads are dropped. A load already in progress on the engine
             // thread is not interrupted.
             mHandler.removeMessages(MSG_SET_COMBINED_LAYER);
+        }
+    }
+
+    /**
+     * Removes the messages of type MSG_GET_FACE_CUT_STATE that were queued for the given handler.
+     * Requests made with other handlers stay queued.
+     * @param handler the handler whose waiting requests are dropped.
+     */
+    public void clearFaceCutStateTasks(BobbleHeadEngineRTAsyncCallbackHandler handler) {
+        // removeMessages() treats a null object as "any object", which would also drop the
+        // requests of every other handler.
+        if (handler == null) return;
+        synchronized (mReadyFence) {
+            if (!mRunning){
+                return;
+            }
+            // A request already being handled on the engine thread still sends its reply.
+            mHandler.removeMessages(MSG_GET_FACE_CUT_STATE, handler);
         }
     }
 
@@ -959,6 +1021,7 @@
         public static final int MSG_HEAD_RECT = 4;
         public static final int MSG_DEFAULT_CUT_AREA = 5;
         public static final int MSG_CURRENT_CUT_AREA = 6;
+        public static final int MSG_FACE_CUT_STATE = 7;
 
         /**
          * All fields are overwritten in handleGetImage. The defaults only describe an object that
@@ -972,5 +1035,19 @@
             public String errorMessage = "";
         }
 
+        /**
+         * The state of the face cut at one moment on the engine thread. Check hasError first: the
+         * areas and rects can be trusted only when it is false. When reading them threw, they keep
+         * the defaults below and errorMessage describes the exception.
+         */
+        public static class FaceCutStateData {
+            public double defaultCutArea = 0;
+            public double currentCutArea = 0;
+            public Rect headRect = new Rect();
+            public Rect canvasRect = new Rect();
+            public boolean hasError = false;
+            public String errorMessage = "";
+        }
+
     }
 }
